The sample class cannot be started on its own, so seeing its line means writing a caller first. Make it runnable from the command line, printing the line once or as many times as an optional number asks, with a failing exit status when output cannot be written.

The class offers static methods that each print one fixed string on standard output. They already take a String[] args, the shape of a program entry point, but going by the header comment the class holds only printSample01 to printSample29, and Java does not start a class through those names. Starting it directly therefore ends in a launcher error, and anyone who wants the line has to write a caller. The comment in printSample29 points at a second gap: a write failure is only recorded for System.out.checkError(), and that method returns void, so its caller is not told.

I add a main method that takes an optional repeat count as its first argument and calls printSample29 that many times. Going through an existing method keeps the text from being written out once more. Turning one of the numbered methods into the entry point would change a name that other code may rely on, and making them return a status would alter signatures for a need that only arises at the process boundary. That boundary is also the right place for checkError(), because an exit status is something a script can act on. The cost is that main ends the whole JVM on a write failure, so code inside another program should keep using the numbered methods.

With no arguments nothing useful happens today; afterwards one line appears and the status is 0. With the argument 3, three identical lines appear. A count of 0 or below prints nothing and still succeeds, since the loop never runs. An argument such as abc makes Integer.parseInt throw NumberFormatException before anything is printed, which already ends the run with a stack trace and a non-zero status, so I leave it uncaught. Arguments after the first have no effect.

The header comment says that no method depends on another, which stops being true once main calls printSample29, so I narrow that claim to the printSample methods and mention main there. A test can redirect System.out with System.setOut and pin one line for an empty array, three for 3 and none for 0. The failure status is best checked in a separate process, because System.exit would take the test run down with it.

@@ -1,8 +1,9 @@
 /*
  * Offers twenty-nine static methods, printSample01 to printSample29, each of which prints one
- * fixed string as a single line on standard output. Nothing is stored between calls, and no method
- * depends on another, so the order of calls does not change the output; twenty-nine calls print
- * twenty-nine identical lines.
+ * fixed string as a single line on standard output. Nothing is stored between calls, and no
+ * printSample method depends on another, so the order of calls does not change the output;
+ * twenty-nine calls print twenty-nine identical lines. When the class is run, main prints the same
+ * line once, or as often as its first argument says.
  */
 package cn.talrolor.make.sample;
 
@@ -133,4 +134,18 @@
 		System.out.println("Meleru38261");
 	}
 
+	/**
+	 * Takes an optional repeat count as the first argument; a count of zero or below prints
+	 * nothing. Exits with status 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			printSample29(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 }
